On the password management screen, tapping a deposit trading password row before the server has answered gives a wrong answer. A user who already has an account is treated as having none, or is sent to the real-name dialog, only because the status has not arrived or its request failed. Until the status a row depends on has been answered, a tap on the rows for setting, changing or recovering that password should say the account information is not ready yet and ask the server again. Once answered, the rows should behave as they do today.

The screen keeps what it knows about the deposit account in three fields: isOpenedAccount and isTransPwd, which are null at first, and accountOpened, which starts as false. None of them can say "not known yet". The comment on the two strings admits that the click branches treat the account as not opened until the response arrives, and the comment on the change row says the same about the real-name dialog. So an unanswered request and a real "no" lead to the same place, and a user with a working account can be told something untrue.

The missing piece is a record of whether each request has been answered, so I add accountInfoLoaded and authInfoLoaded beside the strings. Giving isOpenedAccount a special third value would be smaller, but it would mix a server value with local state, and accountOpened is a primitive boolean with no room for a third value. Two plain flags leave the existing fields and their meaning alone.

The flags record an answer, not a good answer. handleAccountInfo fills its fields only when the result is "1", and the server may well answer something else for a user who has no account. If the flag waited for a "1", such a user would be told to wait forever and never reach account opening. So any non-null response sets accountInfoLoaded, and a refused one still leads where it leads today. In the same way, an auth answer without data sets authInfoLoaded and accountOpened keeps its previous value.

I put the check once at the top of onClick, in isRowStatusReady, instead of repeating it in each row's case. The setting row needs only the account information. The change and recovery rows need the auth status first, and the account information matters to them only when the account is open, because otherwise the real-name dialog is the right result anyway. While the auth status is missing I cannot know which case applies, so missing account information is fetched again in the same tap. Every other id, such as the back arrow or the login password row, passes straight through.

Take a user with an opened account whose auth request has failed, who taps rl_change_pay_pwd. Today accountOpened is still false, so the tap falls to the real-name dialog. With the check, authMissing is true, the toast 账户信息尚未加载完成，请稍后再试 appears, loadAuthInfo runs again, and onClick returns. When status "9" comes back, accountOpened becomes true, and if the account information has been answered too, the next tap goes on into the switch on depositUserType. If the auth answer carries another status, accountOpened stays false and the next tap shows the real-name dialog, which is then correct.

Asking again matters as much as the message. Without it, a failed request would leave the row refusing taps until something else triggered a load. The cost is that a tap while the first request is still running sends a second one; both only read status, so I accept that and do not track requests in flight. A tap that is turned away also stops before the row's usage event is noted, which seems right, since the row has not done anything yet.

The flags are never cleared. After the first answer, a later refresh works over the last known values, as it does now, so nobody who has already seen the right state is held up by a refresh. PwdSettingAccountAction passes its response to handleAccountInfo, and PwdSettingErrorAction passes errors to handleAccountError; both signatures stay as they are. The two comments describing the old early-tap behaviour become false, so I reword them.

A test should pin down that rl_jx_pwd, before any account response, shows the toast and triggers loadAccountInfo without a dialog, and that after a response with result "0" it gets past the check. For rl_change_pay_pwd, it should cover an auth answer with a status other than "9" while the account information is still missing: the tap must pass, because accountOpened is false. With status "9" and the account information still missing, it must be turned away. The back arrow should still finish the screen with nothing loaded.

@@ -66,10 +66,17 @@
 	private ImageView pwdArrow;
 
 	/**
-	 * Both fields hold "1" for yes. They stay null until the account info response arrives, so the
-	 * click branches treat the account as not opened until then.
+	 * Both fields hold "1" for yes. They stay null until a successful account info response arrives,
+	 * and the click branches treat null as not opened. Taps made before any response are turned away
+	 * by isRowStatusReady.
 	 */
 	private String isOpenedAccount, isTransPwd;
+
+	/**
+	 * Whether the server has answered each request at least once, whatever the answer was. A failed
+	 * request leaves its flag false.
+	 */
+	private boolean accountInfoLoaded = false, authInfoLoaded = false;
 
 	/**
 	 * The helper reports back through onAction once initView registers this activity as its
@@ -216,10 +223,46 @@
 		gestureSwitch.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Description:点击的行所依赖的账户状态是否已返回，未返回时提示并重新请求
+	 */
+	private boolean isRowStatusReady(int rowId) {
+		boolean authMissing = false;
+		boolean accountMissing = false;
+		switch (rowId) {
+		case R.id.rl_jx_pwd:
+			accountMissing = !accountInfoLoaded;
+			break;
+		case R.id.rl_change_pay_pwd:
+		case R.id.rl_find_pay_pwd:
+			authMissing = !authInfoLoaded;
+			// Without an opened account these rows only show the real-name dialog, which does not
+			// depend on the account info.
+			accountMissing = !accountInfoLoaded && (authMissing || accountOpened);
+			break;
+		default:
+			break;
+		}
+		if (!authMissing && !accountMissing) {
+			return true;
+		}
+		showShortToast("账户信息尚未加载完成，请稍后再试");
+		if (accountMissing) {
+			loadAccountInfo();
+		}
+		if (authMissing) {
+			loadAuthInfo();
+		}
+		return false;
+	}
+
 	@Override
 	@OnClick({ R.id.rl_find_pay_pwd, R.id.rl_jx_pwd, R.id.iv_topbar_left,
 			R.id.rl_change_pay_pwd, R.id.rl_change_login_pwd })
 	public void onClick(View v) {
+		if (!isRowStatusReady(v.getId())) {
+			return;
+		}
 		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.iv_topbar_left:// 返回
@@ -263,8 +306,8 @@
 			}
 			break;
 		case R.id.rl_change_pay_pwd:// 银行账户交易密码
-			// accountOpened starts false and is set only by loadAuthInfo, so until that response
-			// arrives this row shows the real-name dialog.
+			// accountOpened is set only by loadAuthInfo. isRowStatusReady has already made sure that
+			// its response arrived, so false means that no opened account was reported.
 			if (accountOpened) {
 	            notePointUmeng("mg_01_02_01_01");
 				// handleAccountInfo writes depositUserType. Types 0 and 2 open the settings screen
@@ -372,6 +415,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							AuthInfoResp resp) {
 						LoadingHelper.dismiss();
+						authInfoLoaded = true;
 						// Status "9" marks the account opened and any other status clears the
 						// flag; a response without data keeps the previous value.
 						if (resp.data != null) {
@@ -447,6 +491,10 @@
      * 处理托管账户信息
      */
     void handleAccountInfo(DepositAccountInfoResp resp) {
+        // A refused answer counts as loaded too, so the rows do not wait for it forever.
+        if (resp != null) {
+            accountInfoLoaded = true;
+        }
         // The fields change only when both result and data.result are "1"; otherwise the previous
         // values remain.
         if (resp != null && "1".equalsIgnoreCase(resp.result)) {
